When reading the protection flags from OsConstants fails, PROT_READ and PROT_WRITE both end up as 0. A mode built from them then means no access at all, and it can no longer tell read from read-write. On failure they should fall back to the usual values 1 and 2, as they already do below API 21.

On API 21 and above, the static initializer copies OsConstants.PROT_READ and OsConstants.PROT_WRITE into OsConstants_PROT_READ and OsConstants_PROT_WRITE inside a try that only logs a Throwable. These holders have no initial value, so a failed read leaves them at 0. PROT_READ and PROT_WRITE then take that 0, because the ternary only falls back to 1 and 2 when the SDK is below LOLLIPOP. The field comment even states that the holder "stays 0 if that read throws".

This matters because both flags collapse to the same value. ZolozCamera opens its file with PROT_WRITE | PROT_READ. Today, after a failed read, that is 0 | 0 = 0. On API 27 and above, openMemoryFileV27 compares mode == PROT_READ, finds 0 == 0, and maps read-only, although the caller asked to write. On API 26 and below, native_mmap gets a protection of 0, which is a mapping that cannot be used. With the fallback, the same call gives 1 | 2 = 3. That is not equal to PROT_READ (1), so mapReadWrite is chosen, and native_mmap gets 3.

I want the failure case to behave exactly like the pre-LOLLIPOP case, so both cases use one pair of fallback constants, 1 and 2. The holder fields start at those values, so a throw leaves them there, and the below-21 branch of each ternary uses the same constants instead of repeating the literals. I could instead assign the fallback inside each catch. Initializing the holders makes the fallback hold whether or not the try body runs, and it keeps the catch blocks as pure logging. The static finals are assigned exactly once, and the compile-time constants are in place before the static block runs.

When the read succeeds, nothing changes: the OsConstants values overwrite the defaults, and the public names and their meaning stay the same. The comments on the holder and on the public flags have to be corrected, since the "stays 0" wording becomes false. A test should force the failure path, check that PROT_READ is 1 and PROT_WRITE is 2, and check that PROT_WRITE | PROT_READ differs from PROT_READ.

@@ -27,15 +27,20 @@
     private static final String TAG = "Ashmen";
 
     /**
-     * Holds the value read from OsConstants; it stays 0 if that read throws.
+     * Fixed protection values used below API 21 and whenever reading OsConstants throws.
      */
-    private static int OsConstants_PROT_READ;
+    private static final int DEFAULT_PROT_READ = 1;
+    private static final int DEFAULT_PROT_WRITE = 2;
+    /**
+     * Holds the value read from OsConstants; it keeps the fixed fallback value if that read throws.
+     */
+    private static int OsConstants_PROT_READ = DEFAULT_PROT_READ;
     /**
      * Protection flags accepted as mode. On API 21 and above they come from OsConstants, and below
-     * it they fall back to the fixed values 1 and 2.
+     * it, or when reading OsConstants fails, they fall back to the fixed values 1 and 2.
      */
     public static final int PROT_READ;
-    private static int OsConstants_PROT_WRITE;
+    private static int OsConstants_PROT_WRITE = DEFAULT_PROT_WRITE;
     public static final int PROT_WRITE;
 
     static {
@@ -46,7 +51,7 @@
                 Log.w(TAG, t);
             }
         }
-        PROT_READ = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? OsConstants_PROT_READ : 1);
+        PROT_READ = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? OsConstants_PROT_READ : DEFAULT_PROT_READ);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -55,7 +60,7 @@
                 Log.w(TAG, t);
             }
         }
-        PROT_WRITE = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? OsConstants_PROT_WRITE : 2);
+        PROT_WRITE = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? OsConstants_PROT_WRITE : DEFAULT_PROT_WRITE);
     }
 
     /**
